The show-follow check stays silent when nothing playing can be resolved to a show. It happens when the current content is empty and the playback context is not a show episode. The view model then keeps whatever follow state it last received. After moving from a followed show to something that is not a show, the player can keep showing "followed" for content that cannot be followed at all. Callers should be able to ask for the follow state to be cleared in that case. Every existing caller must keep today's behaviour unless it opts in.

Today the check resolves the current show in two steps. It reads `currentContent` from the `ExpandedPlayerViewModel`. When that is null, it looks at `playbackContent` and takes `show` from it only if it is a `ShowEpisodePlayerContext`. With a show in hand, it walks `belleTix` comparing ids and calls `updateShowFollowState` with the result. With no show, it skips the whole `if (currentShow != null)` block and returns `Unit` without touching the view model. The header comment states this plainly: if neither source yields a show, no update is made.

That silence is the gap. The view model's follow state is a single value that this check overwrites, so it probably stays at whatever the previous run set. Say a followed show was playing, so the last report was true, and then playback switches to something whose context is not a show episode. The check now resolves nothing and reports nothing, so the true is left standing for content that has no show. The same holds after a non-followed show: a false stays. That is harmless, but it is still not a state that describes the current content.

I don't want to make clearing unconditional. Some callers may rely on the current "no update" behaviour, for example if they run the check during a brief window where `currentContent` has been cleared but the next content is not set yet. Reporting false there would make the follow indicator flicker. So this is an option, and the default keeps the present contract: no show means no call.

The option belongs on the check itself, next to `belleTix` and `viewModel`. That is where the lambda keeps its captured inputs, and `create` rebuilds the lambda from exactly those fields. I'll add a public final boolean, `clearWhenNoShow`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Anything constructing the check today compiles and behaves the same. `create` must pass the flag along to the new instance. Otherwise the instance that actually runs `invokeSuspend`, which `invoke` obtains through `create`, would lose the setting and the option would silently do nothing. That is the easiest mistake to make here.

In `invokeSuspend`, the natural place is an `else` on the existing `if (currentShow != null)`. When the show is null and the flag is set, the check calls `playerViewModel.updateShowFollowState(false)`. When the flag is clear, nothing happens, as now. The matching loop, the empty-collection shortcut and the order of the two show sources all stay exactly as they are. Only the branch that used to fall through gains behaviour. I considered reporting false by letting the loop run against an absent show, but the loop dereferences `currentShow.id`, so that needs a null show guard anyway. A separate branch is clearer about intent.

Two examples. First, `currentContent` is null, `playbackContent` is some non-episode context, and the flag is false. Both today and after the change, `currentShow` ends up null and no call reaches the view model. With the flag true, the same inputs produce one call, `updateShowFollowState(false)`. Second, `currentContent` is show 8 and `belleTix` holds shows 3 and 8. The loop finds 8 and reports true whatever the flag says, because the flag only matters when no show is resolved.

Edge cases are few. If `playbackContent` is a `ShowEpisodePlayerContext` whose `show` is null, resolution yields null. With the flag set, that now reports false, which is correct because there is nothing to follow. An empty `belleTix` with a resolved show already reports false today via the `isEmpty` shortcut, and that is unchanged. The flag does not look at `belleTix` at all in the no-show path, so a null or empty list does not matter there.

The header comment currently says no update is made when neither source yields a show. That becomes false when the flag is on, so I'll amend it to say the default makes no update and the option reports false instead. The new field gets a short doc comment in the same style as the one on `belleTix`. The new branch gets an inline comment explaining why a leftover state would be stale.

A test should pin down four things. With the flag off and no resolvable show, `updateShowFollowState` is never called. With the flag on and no resolvable show, it is called exactly once with false. With the flag on and a resolvable followed show, it still reports true. And a check built through `create` from a flagged instance keeps the flag, which guards against the copy being dropped.

Nothing else in the file needs to change. The `invoke` path already goes through `create`, so once `create` carries the flag the running instance honours it. The three-argument constructor keeps its signature for existing callers, and the new field is additive, so any code reading `belleTix` or `viewModel` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Works out whether the show now playing is among the followed shows in belleTix and reports the
  * answer to the view model. The show is taken from currentContent first and, failing that, from a
- * ShowEpisodePlayerContext in playbackContent. If neither yields a show, no update is made.
+ * ShowEpisodePlayerContext in playbackContent. If neither yields a show, no update is made by
+ * default; a check built with clearWhenNoShow set reports false instead, so a follow state left
+ * over from an earlier show does not linger.
  */
 package app.player;
 
@@ -18,18 +20,28 @@
      */
     public final List belleTix;
     public final PlayerViewModel viewModel;
+    /**
+     * When set, a run that resolves no current show reports false instead of leaving the view
+     * model's follow state untouched.
+     */
+    public final boolean clearWhenNoShow;
 
 
 
     public ShowFollowCheck(PlayerViewModel playerViewModel, List list, kotlin.coroutines.Continuation continuation) {
+        this(playerViewModel, list, false, continuation);
+    }
+
+    public ShowFollowCheck(PlayerViewModel playerViewModel, List list, boolean clearWhenNoShow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.belleTix = list;
+        this.clearWhenNoShow = clearWhenNoShow;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ShowFollowCheck(this.viewModel, this.belleTix, continuation);
+        return new ShowFollowCheck(this.viewModel, this.belleTix, this.clearWhenNoShow, continuation);
     }
 
     @Override
@@ -82,6 +94,10 @@
                 }
             }
             playerViewModel.updateShowFollowState(followState);
+        } else if (this.clearWhenNoShow) {
+            // Nothing playing resolves to a show, so a follow state reported for an earlier show
+            // would be stale; report false for it instead.
+            playerViewModel.updateShowFollowState(false);
         }
         return kotlin.Unit.INSTANCE;
     }
